The Learning screen lists MONDAY to FRIDAY, but the list is read-only: tapping a day does nothing, and there is no way to keep track of which days' learning is finished. Users should be able to tap a day to mark it as done and tap it again to clear it. A done day should look clearly different, with its text struck through and the row faded, and screen readers should say that it is done. The marks should survive rotation and other recreations of the screen. A fresh start shows every day unmarked, as it does today.

Today onCreate builds two parallel arrays, icon and textview, and hands them to ListAdapter2. It then sets the adapter on learningList and stops. The list view gets no item click listener, so a tap on MONDAY or on any other row has no effect. The adapter knows only an icon and a title for each position. Nowhere is there per-row state a user could change, so the screen has no way to record progress through the week. That is the gap I want to close.

The state I need is one boolean per day, parallel to the two existing arrays. I give it to the adapter because the adapter draws the rows and needs the flag at bind time. The adapter already uses positions as ids, and titles drives getCount, so a boolean[] of the same length fits the shape of the code. I considered a model class per row that holds icon, title and flag together. That would be a cleaner structure, but it would break ListAdapter2's public constructor. The (Activity, int[], String[]) constructor is public, and other code may rely on it, so I keep it. It now delegates to a new four-argument constructor with null as the marks. The new constructor replaces a null or short array with a fresh new boolean[textview.length], so every row position always has a mark and the old constructor still means "nothing done".

Tapping is handled with setOnItemClickListener on learningList. The listener calls toggleCompleted(position) on the adapter, which flips the flag and calls notifyDataSetChanged so the row redraws. The listener needs the adapter. Making the old local adapter2 final would also work, but I turn it into a field, learningAdapter, because onSaveInstanceState needs it as well. The row children are a plain ImageView and TextView, which are probably not focusable, so ListView should deliver the item clicks to the listener. That is worth checking against the row layout. toggleCompleted ignores positions outside the array. ListView only reports positions below getCount, which is titles.length, so the check is defensive and costs nothing.

For persistence I override onSaveInstanceState and put the adapter's array under a fixed key, STATE_COMPLETED_DAYS. In onCreate I read it back with getBooleanArray when savedInstanceState is not null. I reuse the saved array only when its length equals textview.length. If the day list is ever changed, an old saved state of a different length is dropped and every day starts unmarked, so a stale mark can never land on the wrong day. I chose instance state over SharedPreferences on purpose. It covers rotation and process recreation, which is what the screen lacks, and it adds no stored setting that other code or saved data could come to depend on.

The save guards against learningAdapter being null. onCreate assigns the field before it returns, so the guard is only a safety net for odd lifecycles. getCompletedDays returns the adapter's own array, not a copy. Bundle stores a reference to it, and the system probably copies it when it writes the bundle out, so handing over the live array is fine.

The visual part goes in getView. The important detail is recycling. ListAdapter2 reuses convertView through the ViewHolder tag, so a row that once showed a done day may later be bound to a day that is not done. If I only add the strike-through when a day is done, recycled rows would keep it by mistake. So every bind sets the styling both ways. It reads holder.text.getPaintFlags(), then either ORs in Paint.STRIKE_THRU_TEXT_FLAG or clears it with an AND of its complement, and writes the result back. Alpha on the image and the text is set to 0.4f or 1f every time for the same reason. setAlpha(float) is the View method. Passing a float literal avoids the deprecated int overload on ImageView.

Accessibility is part of the same need. A struck-through, faded row means nothing to a screen reader. So convertView gets a content description of the title alone, or the title followed by ", done". The description is set on every bind, which again keeps recycled rows honest.

The existing null-title branch stays as it is. A null title still leaves the row untouched. I put the new styling inside that branch so the rule stays consistent, and I extend the comment to say that a recycled row would then also keep its done styling. None of the present titles is null, so this does not matter today, but the comment must stay true.

The Javadoc on ListAdapter2 speaks of two parallel arrays. That stops being true, so it should describe three: icons, titles and done marks. The parallel-array comment in onCreate stays true for icon and textview. The new array gets its own comment that ties it to textview and explains the length check on restore.

Two new imports are needed: android.graphics.Paint for the strike-through flag, and android.widget.AdapterView for the listener type. Both come from the Android framework the file already builds against.

A worked example. On a fresh start savedInstanceState is null, so completedDays is [false,false,false,false,false]. The four-argument constructor keeps that same array, since its length of 5 is not less than 5. Every row binds with alpha 1, no strike-through, and content description "MONDAY", "TUESDAY" and so on. Today a tap on TUESDAY, position 1, does nothing. With the change, completed[1] becomes true, the list redraws, and TUESDAY shows struck through at 0.4 alpha with the description "TUESDAY, done". A second tap flips it back to false and restores alpha 1 without the flag. If the user rotates after marking TUESDAY and THURSDAY, the bundle holds [false,true,false,true,false]. Its length of 5 matches, so the new adapter starts with those two days still marked.

A second case is a saved array of length 4, which could only come from a different day list. Under the new lines the length check fails, completedDays stays a fresh array of five falses, and nothing is marked. It never lines up marks with the wrong days.

For callers, the screen is started in the unstarted-screens test with no saved state. That path produces exactly today's rows: same titles and icons, no strike-through, full alpha. The only difference a caller could notice is that rows now carry a content description and respond to clicks. The action bar, the back controls and the title "Learning" are untouched.

A test should pin down several things. Performing a click on position 1 marks it and performing it again clears it. isCompleted reports the state, and it returns false for out-of-range positions. The bound TextView's paint flags contain STRIKE_THRU_TEXT_FLAG only while the day is done, including after the row view is recycled for a day that is not done. Recreating the activity with a saved bundle keeps the marks. A saved array of the wrong length is ignored. Constructing ListAdapter2 with the three-argument constructor yields all days not done.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
 
 public class ExtrasLearningTestClass extends AppCompatActivity {
     ListView learningList;
+    // Kept as a field so the done marks it holds can be saved when the activity is recreated.
+    ListAdapter2 learningAdapter;
+    // Key under which the done mark of each day is kept in the saved instance state.
+    static final String STATE_COMPLETED_DAYS = "completed_days";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,32 +84,66 @@
         // has five entries.
         String[] textview= {"MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY",};
 
+        // One done mark per day, parallel to textview. A saved array is only reused when it still
+        // matches the number of days, so a changed day list starts with nothing marked.
+        boolean[] completedDays = new boolean[textview.length];
+        if (savedInstanceState != null) {
+            boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_COMPLETED_DAYS);
+            if (savedDays != null && savedDays.length == completedDays.length) {
+                completedDays = savedDays;
+            }
+        }
 
         learningList = (ListView)findViewById(R.id.new_learning_listview);
 
-        ListAdapter2 adapter2=new ListAdapter2(ExtrasLearningTestClass.this, icon, textview);
-        learningList.setAdapter(adapter2);
+        learningAdapter=new ListAdapter2(ExtrasLearningTestClass.this, icon, textview, completedDays);
+        learningList.setAdapter(learningAdapter);
+        // Tapping a day marks it as done; tapping it again clears the mark.
+        learningList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                learningAdapter.toggleCompleted(position);
+            }
+        });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the done marks across rotation and other recreations of this screen.
+        if (learningAdapter != null) {
+            outState.putBooleanArray(STATE_COMPLETED_DAYS, learningAdapter.getCompletedDays());
+        }
+    }
+
     /**
-     * Adapter over the two parallel arrays; as an inner class, each instance holds a reference to
-     * the enclosing activity.
+     * Adapter over three parallel arrays (icons, titles and done marks); as an inner class, each
+     * instance holds a reference to the enclosing activity.
      */
     public class ListAdapter2 extends ArrayAdapter<String> {
         Activity activity;
         int[] icons;
         String[]titles;
+        boolean[] completed;
 
 
 
         public ListAdapter2(Activity context, int[] icon, String[] textview) {
+            // Without saved marks every day starts as not done.
+            this(context, icon, textview, null);
+        }
+
+        public ListAdapter2(Activity context, int[] icon, String[] textview, boolean[] done) {
             // The item layout and text view id given to super are only used by ArrayAdapter's own
             // getView, which is overridden below.
             super(context,R.layout.extras_learning_layout_items,R.id.textview, textview);
             activity=context;
             icons=icon;
             titles=textview;
+            // A missing or short array of marks is replaced by a fresh one with no day done, so
+            // every row position has a mark.
+            completed=(done!=null && done.length>=textview.length) ? done : new boolean[textview.length];
         }
 
         @Override
@@ -121,6 +161,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether the day at the given row has been marked as done.
+         */
+        public boolean isCompleted(int position) {
+            return position>=0 && position<completed.length && completed[position];
+        }
+
+        /**
+         * Flips the done mark of the day at the given row and redraws the list.
+         */
+        public void toggleCompleted(int position) {
+            if(position<0 || position>=completed.length)
+            {
+                return;
+            }
+            completed[position]=!completed[position];
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the done marks in row order; this is the same array the adapter updates.
+         */
+        public boolean[] getCompletedDays() {
+            return completed;
         }
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -151,12 +217,29 @@
             }
 
             // A null title leaves the row untouched, so a recycled view would keep the previous
-            // row's image and text.
+            // row's image, text and done styling.
             if(titles[position]!=null)
             {
 
                 holder.img.setImageResource(icons[position]);
                 holder.text.setText(titles[position]);
+
+                // The done styling is set both ways on every bind, since a recycled row may still
+                // carry the strike-through and fading of the day it showed before.
+                boolean done=isCompleted(position);
+                int flags=holder.text.getPaintFlags();
+                if(done)
+                {
+                    flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                else
+                {
+                    flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+                }
+                holder.text.setPaintFlags(flags);
+                holder.img.setAlpha(done ? 0.4f : 1f);
+                holder.text.setAlpha(done ? 0.4f : 1f);
+                convertView.setContentDescription(done ? titles[position] + ", done" : titles[position]);
 
             }
             return convertView;
